The counter CSV export offered by the REST backend leaves the combined manufacturer/model column and the contract type column empty, even though the mailed counter report fills both from the same kind of template. Anyone downloading counters from the UI gets a file that differs from the emailed attachment and has to rebuild those values by hand. The export should fill these two columns exactly as the mailed report does. The way a row is filled should live in one place, so that the export and the mailed report cannot drift apart again.

The class has two paths that turn a list of devices into counter rows. `build` fills two targets per device, the field renderer that writes the attachment and the `bodyTable` that becomes part of the HTML body. `buildCsvExport` fills only a renderer and streams it into the `OutputStream` it is handed. The REST backend calls it with the managed devices filtered by the request, so this is the download a user gets from the UI.

The two paths are almost the same, but not quite. Both fill the device, the print device, the group, the customer, the location and the manager, and then the three `fqName` variants of the manager. Only `build` also sets `manufacturerModel` to `nd.manufacturer+" "+nd.model` and `contractTypeName` to the display value of `DeviceContractTypes.get(nd.contractType)`. The javadoc on `buildCsvExport` even says it "adds no manufacturer or contract columns". The template is loaded with an empty group name, which is probably the default counter template. If it declares those two source names, every export row carries empty cells where the mailed file has real values.

Take a device with manufacturer "Acme", model "X100" and a contract type whose display value is known. Today `build` writes "Acme X100" into the manufacturerModel column of both the attachment and the HTML table. For the same device, `buildCsvExport` writes an empty cell in that column and in the contract type column, because nothing ever sets them after `clearFieldValues`. After the change, both columns in the export hold the same values as in the attachment.

The cause is not only the missing two lines. The filling code is written out three times: once for the renderer in `build`, once for `bodyTable` in `build`, and once for the renderer in `buildCsvExport`. The copies have already drifted apart. Adding the two calls to the export copy would fix today's gap and leave the next drift waiting. So I move the per-row filling into two private helpers that take the target as a `FieldRenderer`. `bodyTable` is already passed as a `FieldRenderer` to `appendExtendedCounters`, so `HTMLTable` is a subtype. `fillFieldValues` and both forms of `setFieldValueBySourceName` are already called on a `FieldRenderer` in this class. The helpers declare `throws Exception`, like the public methods that call them.

I split the filling into two helpers rather than one, and that keeps the order of calls. `fillDeviceFields` does everything that comes before the counter lookup. `fillCounterFields` fills the `"counter"` prefix and, when it gets an extended counter list, one value per extended counter. In `build` I call `fillDeviceFields` for the renderer and then for `bodyTable`, as the present lines do. Then comes the single `getMaxCounter(CounterTypes.ReadOut)` lookup, and then the counter filling for each target. A single helper that also looked up the counter would run that lookup twice and change which target is partly filled when something throws. In `buildCsvExport` the sequence is device fields, counter lookup, counter fields. The only new steps are the two combined columns.

The extended counter part keeps its behaviour. Today, when `extendedCounter` is on and a counter exists, `getTCounterNames()` is iterated. Each named counter gets `Long.valueOf(tc.getRowValue(counter.tCounter))`, or `Integer.valueOf(-99999)` when `counter.tCounter` is null. For a device whose read-out counter has no extended row and two extended counters A and B, both targets get -99999 in A and B before and after the change. In `build` I fetch the list once per device, inside the `counter != null` branch where the old loop fetched it, and hand the same list to both targets. That keeps the existing comment true: the flag is read once per build and the list is fetched for every device. `buildCsvExport` passes the freshly fetched list when the flag is on and null when it is off. The helper treats null as "no extended counters", which matches the `if (extendedCounter)` guard it replaces.

One ordering detail does change inside a single row. The old extended loop alternated between the renderer and `bodyTable` for each counter, and filled the `"counter"` prefix for both targets before that loop. Now the renderer gets its prefix and all its extended values, and then `bodyTable` gets its own. The final values of both targets are identical. They could differ only when something in the counter filling throws partway. In that case the rows are still rendered by the `finally` block, and the exception still propagates and ends the loop, as it does today. A related small shift: if the extended flag is on but the list comes back null, the old for-each would have thrown, while the helper now skips the extended columns. I expect the handler probably never returns null there.

The export also inherits one risk that `build` already has. `DeviceContractTypes.get(nd.contractType).getDisplayValue()` now runs for export rows too. If a device carries a contract type that the enum lookup does not resolve, the export would now fail on that device, as the mailed report already does for the same device. The write lock is held around the filling and released in `finally` before `renderLine`, so a failing row behaves like any other failing row today: it is counted in `lines`, rendered with whatever was filled, and then the exception propagates.

I also considered setting the two columns only when the export template declares them. But `build` already calls `setFieldValueBySourceName` for these names regardless of which group template was loaded. That probably means the renderer ignores source names it does not know. So a template without those columns keeps producing exactly the file it produces now.

Nothing visible to callers changes in signature. `build(RecipientGroup, List<NetworkDevice>)` and `buildCsvExport(List<NetworkDevice>, OutputStream)` keep their parameters and exceptions. The mailed report keeps the same columns and values. The only outward difference is the two additional filled columns in the export. The template switch to the level variants, the `lines` counting and the file paths are untouched.

Comments have to follow the code. The javadoc of `buildCsvExport` must drop "adds no manufacturer or contract columns" and say that these columns are filled as in the mailed attachment. The class header should say that both paths fill rows through the same helpers. The comments about the combined display value, the direct dereference of the manager and the -99999 substitute move into the helpers next to the code they describe. The comment about only the highest read-out counter stays in `build`, above the lookup.

A test should run `buildCsvExport` on a device list against a template that declares `manufacturerModel` and `contractTypeName`. It should assert that a device with "Acme" and "X100" yields "Acme X100" and the contract display value in those cells. A second case should check that a device without `tCounter` still gets -99999 in every extended column of the export. It should also confirm that `build` produces the same attachment and table as before for the same input.

The manager dereference stays as it is in the helper, so a device without a manager fails in the same place in both paths. The location stays passed through `fillFieldValues` only. Neither of these is part of the export gap, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a counter report for one recipient group: each device becomes one row in a file
  * attachment written through a field renderer and one row in an HTML table, and that table is then
- * embedded in an HTML message body. buildCsvExport runs the same per-device filling for the
- * renderer only and writes to a stream the caller passes in. When color-level counters are
+ * embedded in an HTML message body. Both paths fill a row through the same helpers, so
+ * buildCsvExport fills the same columns for the renderer only and writes to a stream the caller
+ * passes in. When color-level counters are
  * enabled, the csv and table template names are switched to the level variants. When extended
  * counters are enabled, one Long column per extended counter is inserted where the "tCounters"
  * placeholder field sits. Each device is write-locked while its values are read, and its row is
@@ -119,57 +120,17 @@
 				Contact location = nd.getContact();
 				Contact manager = nd.getManager();
 			
-				renderer.fillFieldValues(nd, null);
-				renderer.fillFieldValues(nd.printDevice, null);
-				// Combined display value, for example manufacturer "Acme" and model "X100" give
-				// "Acme X100".
-				renderer.setFieldValueBySourceName("", "manufacturerModel", nd.manufacturer+" "+nd.model);
-				renderer.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(nd.contractType).getDisplayValue());
-				
-				renderer.fillFieldValues(nd.getGroup(), null);
-				renderer.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(),"customer");
-				renderer.fillFieldValues(location, "location");
-				renderer.fillFieldValues(manager, "manager");
-				// Unlike location, the manager is dereferenced directly here to supply the three
-				// qualified-name variants.
-				renderer.setFieldValueBySourceName("manager","fqName", manager.fqName());
-				renderer.setFieldValueBySourceName("manager","fqName2", manager.fqName2());
-				renderer.setFieldValueBySourceName("manager","fqName3", manager.fqName3());
-				
-				bodyTable.fillFieldValues(nd, null);
-				bodyTable.fillFieldValues(nd.printDevice, null);
-				bodyTable.setFieldValueBySourceName("", "manufacturerModel", nd.manufacturer+" "+nd.model);
-				bodyTable.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(nd.contractType).getDisplayValue());
-				
-				bodyTable.fillFieldValues(nd.getGroup(), null);
-				bodyTable.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(),"customer");
-				bodyTable.fillFieldValues(location, "location");
-				bodyTable.fillFieldValues(manager, "manager");
-				bodyTable.setFieldValueBySourceName("manager","fqName", manager.fqName());
-				bodyTable.setFieldValueBySourceName("manager","fqName2", manager.fqName2());
-				bodyTable.setFieldValueBySourceName("manager","fqName3", manager.fqName3());
+				this.fillDeviceFields(renderer, nd, location, manager);
+				this.fillDeviceFields(bodyTable, nd, location, manager);
 				
 				// Only the highest read-out counter is reported; when none exists the counter
 				// columns keep their cleared values.
 				PrintCounter counter = nd.printDevice.counters.getMaxCounter(CounterTypes.ReadOut);
 				if (counter != null) {
-					
-					renderer.fillFieldValues(counter, "counter"); 
-					bodyTable.fillFieldValues(counter, "counter");
-					
-					if (extendedCounter) {
-						for (TCounter tc : AgentManager.getInstance().getDeviceHandler(this.agentId).getTCounterNames()) {
-							// A device whose counter has no extended row gets -99999 in every
-							// extended column instead of a real reading.
-							if (counter.tCounter != null) {
-								renderer.setFieldValueBySourceName(tc.counterName, Long.valueOf(tc.getRowValue(counter.tCounter)));
-								bodyTable.setFieldValueBySourceName( tc.counterName, Long.valueOf(tc.getRowValue(counter.tCounter)));
-							} else {
-								renderer.setFieldValueBySourceName(tc.counterName, Integer.valueOf(-99999));
-								bodyTable.setFieldValueBySourceName(tc.counterName,  Integer.valueOf(-99999));
-							}
-						}
-					}
+					// The extended counter list is fetched once per device and used for both targets.
+					TCounterList tcounters = extendedCounter ? AgentManager.getInstance().getDeviceHandler(this.agentId).getTCounterNames() : null;
+					this.fillCounterFields(renderer, counter, tcounters);
+					this.fillCounterFields(bodyTable, counter, tcounters);
 				}
 				
 			} finally {
@@ -224,6 +185,45 @@
 		}
 	}
 	
+	// Fills the device, print device, group, customer, location and manager values of one row,
+	// including the combined manufacturer/model and contract type display columns. Used by build
+	// for the renderer and the body table and by buildCsvExport for its renderer.
+	private void fillDeviceFields(FieldRenderer target, NetworkDevice nd, Contact location, Contact manager) throws Exception {
+		target.fillFieldValues(nd, null);
+		target.fillFieldValues(nd.printDevice, null);
+		// Combined display value, for example manufacturer "Acme" and model "X100" give
+		// "Acme X100".
+		target.setFieldValueBySourceName("", "manufacturerModel", nd.manufacturer+" "+nd.model);
+		target.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(nd.contractType).getDisplayValue());
+		
+		target.fillFieldValues(nd.getGroup(), null);
+		target.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(),"customer");
+		target.fillFieldValues(location, "location");
+		target.fillFieldValues(manager, "manager");
+		// Unlike location, the manager is dereferenced directly here to supply the three
+		// qualified-name variants.
+		target.setFieldValueBySourceName("manager","fqName", manager.fqName());
+		target.setFieldValueBySourceName("manager","fqName2", manager.fqName2());
+		target.setFieldValueBySourceName("manager","fqName3", manager.fqName3());
+	}
+	
+	// Fills the read-out counter values of one row and, when tcounters is not null, one value per
+	// extended counter.
+	private void fillCounterFields(FieldRenderer target, PrintCounter counter, TCounterList tcounters) throws Exception {
+		target.fillFieldValues(counter, "counter");
+		if (tcounters != null) {
+			for (TCounter tc : tcounters) {
+				// A device whose counter has no extended row gets -99999 in every
+				// extended column instead of a real reading.
+				if (counter.tCounter != null) {
+					target.setFieldValueBySourceName(tc.counterName, Long.valueOf(tc.getRowValue(counter.tCounter)));
+				} else {
+					target.setFieldValueBySourceName(tc.counterName, Integer.valueOf(-99999));
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void setSend(List<NetworkDevice> devices, String recipients) throws SQLException,IOException, Exception {
 		// nothing to mark for counter reports
@@ -231,8 +231,8 @@
 	
 	/**
 	 * Same per-device filling as build, but only for the renderer. It uses the template lookup
-	 * with an empty group name, adds no manufacturer or contract columns, and produces no HTML
-	 * body.
+	 * with an empty group name and produces no HTML body; the combined manufacturer/model and
+	 * contract type columns are filled exactly as in the mailed attachment.
 	 */
 	public void buildCsvExport(List<NetworkDevice> devices,OutputStream os) throws SQLException, IOException, Exception {
 		
@@ -261,31 +261,11 @@
 				Contact location = nd.getContact();
 				Contact manager = nd.getManager();
 			
-				renderer.fillFieldValues(nd, null);
-				renderer.fillFieldValues(nd.printDevice, null);
-				
-				renderer.fillFieldValues(nd.getGroup(), null);
-				renderer.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(),"customer");
-				renderer.fillFieldValues(location, "location");
-				renderer.fillFieldValues(manager, "manager");
-				renderer.setFieldValueBySourceName("manager","fqName", manager.fqName());
-				renderer.setFieldValueBySourceName("manager","fqName2", manager.fqName2());
-				renderer.setFieldValueBySourceName("manager","fqName3", manager.fqName3());
+				this.fillDeviceFields(renderer, nd, location, manager);
 				
 				PrintCounter counter = nd.printDevice.counters.getMaxCounter(CounterTypes.ReadOut);
 				if (counter != null) {
-					
-					renderer.fillFieldValues(counter, "counter"); 
-					
-					if (extendedCounter) {
-						for (TCounter tc : AgentManager.getInstance().getDeviceHandler(this.agentId).getTCounterNames()) {
-							if (counter.tCounter != null) {
-								renderer.setFieldValueBySourceName(tc.counterName, Long.valueOf(tc.getRowValue(counter.tCounter)));
-							} else {
-								renderer.setFieldValueBySourceName(tc.counterName, Integer.valueOf(-99999));
-							}
-						}
-					}
+					this.fillCounterFields(renderer, counter, extendedCounter ? AgentManager.getInstance().getDeviceHandler(this.agentId).getTCounterNames() : null);
 				}
 				
 			} finally {
